Turning theme colors off on the check box wipes out the button tint entirely. If the box was given a tint through the buttonTint attribute, or by a direct tint call, and theme colors are later switched on and then off again, the button ends up untinted rather than returning to the tint it had before. Turning theme colors off should put back the last tint that did not come from the theme, and leave the button untinted only when there never was one. Boxes with no tint of their own should behave exactly as they do today.

Today the check box has two sources of tint. The first is an explicit one: the constructor reads buttonTint and applies it at once through CompoundButtonCompat.setButtonTintList, and any caller can set one later the same way. The second is the theme tint list built lazily by getMaterialThemeColorsTintList. Both end up in the same slot on the button, and the class keeps no record of which one is applied or what was there before.

That is why setUseMaterialThemeColors(false) cannot do better than its own comment admits. It sends null to setButtonTintList, so a value set earlier from buttonTint is not restored. Take a box with buttonTint set to a solid red and useMaterialThemeColors set to true. The constructor applies red. On attach the tint list is non-null, so onAttachedToWindow skips the theme tint and red stays. If code then calls setUseMaterialThemeColors(true), the button takes the cached theme list. Calling setUseMaterialThemeColors(false) then leaves the button with no tint at all, and red is gone for good unless the caller happens to keep its own copy.

What I want is for the view itself to remember the last tint that did not come from the theme path, and for switching theme colors off to reapply that remembered value. For the same red box the sequence then ends with red again. For a box with no tint of its own the remembered value is null, so switching off still sends null, which is what a box built only with useMaterialThemeColors set to true and then switched off gets today. The existing caller that does exactly that keeps its result.

The obvious shortcut would be to keep only the buttonTint attribute value from the constructor and restore that. It misses every tint a caller sets in code after construction, and it would put back a stale attribute colour even after a caller had replaced it. Recording at the point where tints are set catches both. So I override setButtonTintList and setSupportButtonTintList, let each call through to super, and then record the argument in a new field. CompoundButtonCompat probably routes to the platform setter on newer releases and to the support setter on older ones, so covering both keeps the record correct on either.

The theme path must not overwrite that record, otherwise the remembered tint would simply become the theme list. I considered comparing the incoming list by identity against materialThemeTintList, but getButtonTintList hands that same object to any caller, who could set it back and have it silently ignored. A plain boolean that setUseMaterialThemeColors raises around its own call is clearer: while it is up, the overrides apply the tint but skip the record. I wrap the call in try/finally so a failure inside the tint machinery cannot leave the guard stuck and stop later explicit tints from being recorded.

The same guard covers the restore itself. When theme colors go off, the remembered value is passed back through the setter with the guard raised, so it is not recorded a second time. Recording it again would be harmless, since the value is the same, but it keeps the rule simple: nothing that setUseMaterialThemeColors applies is ever treated as explicit.

Construction needs some care. The overrides can run while the super constructor is still going, since the AppCompat base probably applies a tint of its own from the attributes, and at that point this class's constructor body has not run yet. The new fields have no initializers, so nothing resets them after super returns and an early record survives. Still, I do not want correctness to rest on that ordering, so once the constructor has read and recycled its attributes it takes whatever tint is applied by then, via CompoundButtonCompat.getButtonTintList, as the remembered explicit tint. That captures the buttonTint value the constructor has just set, or anything the base class set, or null.

onAttachedToWindow needs no change in logic. Its check on getButtonTintList being null still means that an explicit tint wins over a theme tint requested only through the attribute. I extend its comment to say that the tint left in place is also the one that is remembered, so a reader connects the skip with the later restore. The class header gains a sentence on the new behaviour, and the comment inside setUseMaterialThemeColors that promised no restore becomes false, so it is rewritten to say what is restored.

Some edge cases. A caller who explicitly sets null records null, so a later switch-off leaves the button untinted, which matches what they asked for. A caller who sets an explicit tint while theme colors are on sees it applied immediately, as today, and it becomes the value restored later; useMaterialThemeColors stays true in that case, because I do not want a tint setter quietly rewriting the flag. Calling setUseMaterialThemeColors(true) twice reuses the cached theme list and records nothing. Calling false twice reapplies the same remembered tint. The cached theme list is still never rebuilt; that is a separate matter and I leave it untouched here.

No public name changes. setUseMaterialThemeColors keeps its signature, and the two overrides keep the signatures of the setters they override. What a caller can notice is that switching theme colors off now brings back an earlier explicit tint where it used to clear it, and its javadoc says so.

For tests, the existing case that attaches with useMaterialThemeColors set to true and then switches off should still see a null tint list. New cases should pin down that a box with buttonTint, switched to theme colors and back, returns the very list it started with; that a tint set in code before switching on is the one restored afterwards; that a tint set while theme colors are on survives a later switch-off; and that switching on and off repeatedly never records the theme list as the explicit one.

@@ -4,7 +4,8 @@
  * applied at once. useMaterialThemeColors is only recorded, and onAttachedToWindow applies the
  * theme tint later, but only when no tint list has been set by then. The theme tint list is built
  * on first request and cached in a field, so it is not rebuilt if the theme colors change
- * afterwards.
+ * afterwards. The last tint that did not come from the theme, whether from buttonTint or from a
+ * direct tint call, is remembered, and turning theme colors off puts it back.
  */
 package app.material;
 
@@ -49,6 +50,13 @@
    * Set from the styled attribute in the constructor and read again when the view is attached.
    */
   private boolean useMaterialThemeColors;
+  /**
+   * Last tint list applied from outside the theme path: the buttonTint attribute or a direct call
+   * to a tint setter. Restored when theme colors are turned off. Null when there was none.
+   */
+  private ColorStateList explicitButtonTintList;
+  /** True only while setUseMaterialThemeColors applies a tint, so that tint is not remembered. */
+  private boolean applyingThemeTint;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     // Uses the theme's checkboxStyle as the default style attribute, with DEFAULT_STYLE as the
@@ -78,6 +86,10 @@
     useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     // The TypedArray must not be read after this call, so every attribute is read before it.
     attributes.recycle();
+
+    // Whatever tint is in place once construction finishes, from buttonTint or from the base
+    // class, is the one to restore if theme colors are later turned off.
+    explicitButtonTintList = CompoundButtonCompat.getButtonTintList(this);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -105,10 +117,31 @@
   }
 
   @Override
+  public void setButtonTintList(ColorStateList tint) {
+    super.setButtonTintList(tint);
+    recordExplicitButtonTint(tint);
+  }
+
+  @Override
+  public void setSupportButtonTintList(ColorStateList tint) {
+    super.setSupportButtonTintList(tint);
+    recordExplicitButtonTint(tint);
+  }
+
+  private void recordExplicitButtonTint(ColorStateList tint) {
+    // May also run from the super constructor, before this class's constructor body; the value
+    // is taken again once construction finishes.
+    if (!applyingThemeTint) {
+      explicitButtonTintList = tint;
+    }
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     // Skipped when CompoundButtonCompat.getButtonTintList(this) is non-null, so an existing value is not overwritten.
+    // That value is also the remembered explicit tint that turning theme colors off restores.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       // Goes through the setter so the flag and the applied tint stay in step.
       setUseMaterialThemeColors(true);
@@ -117,11 +150,18 @@
 
   /**
    * @param useMaterialThemeColors Whether the button should be tinted using colors from the current theme.
+   *     When false, the last tint set outside the theme is restored, or null if there was none.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false sends null to setButtonTintList; a value set earlier from buttonTint is not restored.
+    // Passing false puts back the last tint that did not come from the theme, such as one from
+    // buttonTint or a direct tint call, or null when there was none.
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    applyingThemeTint = true;
+    try {
+      CompoundButtonCompat.setButtonTintList(
+          this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitButtonTintList);
+    } finally {
+      applyingThemeTint = false;
+    }
   }
 }
